Users can tap the PIN field or long-press it to move the invisible cursor or select digits. The next digit typed then goes into the middle or replaces the selection, and the PIN no longer matches the order the dots suggest. Typed digits should always be added after the ones already entered.

The boxes only show how many digits are in the hidden `EditText`. They show nothing about where those digits sit. The field is a normal `EditText` with its cursor hidden and its text transparent. It still lets a tap move the insertion point, and a long-press or double-tap selects text. If a user has typed "1" and "2", then taps near the left edge and types "3", the content becomes "312" while the boxes show three dots as if "123" were entered. If a selection covers both digits and the user types "3", the content becomes "3" and one of the two dots disappears without explanation. Both callers hash `getEditContent()` when the PIN is complete, so this silently produces the wrong PIN.

The cleanest way to enforce append-only entry is at the point where selection changes, so it holds whatever the cause: a tap, a drag, a long-press select-all, or an IME moving the cursor. I override `onSelectionChanged` in an anonymous subclass of `EditText` and collapse any selection to the end of the text. Catching only clicks would miss selection made by long-press or by the keyboard. Disabling long-click alone would still let a tap move the cursor. `getEditText()` still returns an `EditText`, so the callers that use it for the soft keyboard and the layout observer keep working unchanged.

When the override calls `setSelection(end)`, that triggers `onSelectionChanged(end, end)` again. This time it passes straight through to `super`, so there is no loop. A start of -1 means no selection at all, so I leave that case alone and do not force a cursor onto an unfocused field. Deletion still works, because backspace removes the character before the cursor, and the cursor is now always at the end. `clearInput()` sets empty text, and the end is then 0. The class comment has to say that digits always go at the end.

A test should do the following. Type "12", set the selection to 0, and type "3": the content should be "123". Select 0..2 on "12": the selection should collapse to 2 and the content should stay "12".

@@ -16,7 +16,8 @@
 
 /**
  * A PIN entry of four boxes: the digits are typed into a hidden field laid over the boxes, each
- * box shows a dot once its digit is typed, and the listener is told when all four are in.
+ * box shows a dot once its digit is typed, and the listener is told when all four are in. The
+ * cursor of the hidden field is kept at the end, so digits are always added after the ones typed.
  */
 public class SecurityView extends FrameLayout {
 
@@ -51,7 +52,18 @@
         }
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    // The digits are hidden, so never let the cursor move or select inside them.
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         editText.setBackground(null);
